There is no way to open the bandspread screen directly on a chosen page. The factory ignores its parameters, so the screen always opens on the direct page or on the saved tab. Callers should be able to ask for the direct or reverse page when creating the screen. The request should apply only to the first view, so the page the user later moves to survives the view being recreated.

Today `onViewCreated` picks the starting page in only one way. If `PrefManager.isSaveScreenOnExit & PrefManager.isLaunched` holds, it reads "PREF_BANDSPREAD_TAB_SELECTED" and moves the pager to that page. Otherwise the pager stays on page 0. The existing `newInstance(String, String)` takes two parameters and discards them, and the fragment never reads arguments. A caller that wants the reverse page, for example from a link on another screen, has no way to ask for it.

I want an overload, `newInstance(int)`, that stores the requested index in the fragment's arguments. I also want public constants `TAB_DIRECT` and `TAB_REVERSE`, so callers don't have to hard-code 0 and 1. Fragment arguments are the normal channel here, and they survive recreation of the fragment.

That survival is also the trap. If the argument stays in the bundle, every later `onViewCreated` would force the requested page again. That includes returning from the back stack and a configuration change, and it would undo a page the user swiped to. So the index is read once and removed from the arguments right away. The bundle is the fragment's own, so the removal sticks. I considered checking `savedInstanceState == null` instead. That check does not cover a view rebuilt when the fragment comes back from the back stack, because the fragment itself lives on there.

An explicit request takes precedence over the saved tab, so the restore becomes the `else if` branch. When the request applies, `isLaunched` is left alone. The user hasn't opened this screen the normal way yet, and another tab host that relies on the flag should still restore its own tab. Moving the pager probably still saves the preference through the existing chain: `onPageSelected` selects the tab, and `onTabSelected` writes the pref. So the saved tab ends up matching what is shown. The range check uses `customAdapter.getItemCount()` rather than a literal 2, so it stays right if a page is added. An index outside the pager is dropped from the arguments and the code falls back to the old behaviour. The comment that says there is no else branch has to be rewritten to describe the new order.

Take a session with `isSaveScreenOnExit` and `isLaunched` both true and a saved value of 0. Today there is no call that opens the reverse page. With `newInstance(1)` the pager shows `FragmentBandspread_reverse`, `isLaunched` stays true, and the arguments no longer hold the key. A second `onViewCreated` skips the request and goes to the restore branch. With `newInstance(5)` the request is ignored and the saved 0 is restored as before, with `isLaunched` cleared. A test should pin down three things: the requested page on the first view, no re-forcing on a second view, and the fallback for an out-of-range index.

@@ -37,8 +37,28 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
+    /**
+     * Page indices accepted by newInstance(int), in pager order.
+     */
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_REVERSE = 1;
+
+    private static final String ARG_START_TAB = "ARG_START_TAB";
+
     public static TabFragmentBandspread newInstance(String param1, String param2) {
         return new TabFragmentBandspread();
+    }
+
+    /**
+     * Opens on the given page instead of page 0 or the saved tab. The request is used once, so a
+     * recreated view keeps the page the user moved to.
+     */
+    public static TabFragmentBandspread newInstance(int startTab) {
+        TabFragmentBandspread fragment = new TabFragmentBandspread();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,10 +130,21 @@
                 tabLayout.selectTab(tabLayout.getTabAt(position));
             }
         });
-        // There is no else branch, so when this branch is skipped the pager shows page 0 and the
-        // preference keeps its old value until a tab is selected. For example, a saved 1 opens
-        // FragmentBandspread_reverse on the first view after launch.
-        if (PrefManager.isSaveScreenOnExit & PrefManager.isLaunched) {
+        // A start tab passed to newInstance(int) wins over the saved tab and is removed from the
+        // arguments once read, so it applies to the first view only and leaves isLaunched alone.
+        // An index outside the pager is ignored.
+        int startTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            startTab = args.getInt(ARG_START_TAB);
+            args.remove(ARG_START_TAB);
+        }
+        // When neither branch runs, the pager shows page 0 and the preference keeps its old value
+        // until a tab is selected. For example, a saved 1 opens FragmentBandspread_reverse on the
+        // first view after launch.
+        if (startTab >= 0 && startTab < customAdapter.getItemCount()) {
+            viewPager.setCurrentItem(startTab);
+        } else if (PrefManager.isSaveScreenOnExit & PrefManager.isLaunched) {
             int i = PrefManager.getInt(requireActivity().getBaseContext(), "PREF_BANDSPREAD_TAB_SELECTED");
             viewPager.setCurrentItem(i);
             // isLaunched is shared, so clearing it here also stops the other tab hosts that test
